The family DAO has no way to read one family. A caller that knows a family's id, or its name within a realm, has to run the general filtered search and pick through a list. A single read by id, or by name when no id is given, is wanted. It should follow the same id-before-name rule that delete already uses, return nothing when no such family exists in the realm, and carry the same "used" flag that the search fills in. The bean returned after a modification should also report whether timers still refer to that family.

The DAO offers four operations today: `find`, `insert`, `delete` and `modify`. Only `find` sets the `used` flag on what it returns. It does this through `checkUsageStatus`, which walks the result list with one reused `Timer` criteria object, sets the family id on it, runs `findByCriteria`, and marks the family used when the list of matching timers is not empty. No other path works out the flag.

That leaves two gaps. The first is that one family cannot be read. `delete` knows how to find a single family, by id when one is given and by realm plus name otherwise, but nothing lets a caller read a family by those same keys. The only option is `find`, which turns the whole filter bean into criteria through `AB2HB` and returns a list. A caller that only wants to ask "what is family 7 and is it in use" has to build a filter, hope no other field in it narrows the match, and take the first element.

The second gap is in `modify`. It returns `converter.HB2AB(cntSQL.cmdHome.saveORupdate(modifyFamily))`, and nothing in that path looks at timers. The bean that comes back probably has its `used` flag at whatever `HB2AB` leaves by default, most likely false, even for a family that a dozen timers point at. A user interface that shows the flag after an edit would then show the family as free to delete when it is not.

I want one idea behind both fixes: every family bean this DAO hands back reports usage the same way. To do that, the usage check has to exist on its own and not only inside the list loop. I will take the body of the loop out into a private `isUsed(FamilyBean, Realm)`. It builds a `Timer` with the realm and the family id, runs the same `findByCriteria`, and returns whether the converted list is non-empty. `checkUsageStatus` then just calls it for each bean. This gives up reusing one `Timer` object across the loop. That saved only an allocation; the query per family stays the same. The comment that describes the reuse no longer holds, so I replace it.

The new public read is `get(FamilyBean, Realm)`. I thought about building it on `find`, passing a filter bean that holds only the id or only the name. That would need setters on `FamilyBean` that this class never calls. It would also depend on how `AB2HB` and `findByCriteria` treat a half-filled bean, which I cannot confirm from here. I would rather build the criteria from `Family` the same way the class already does: `new Family()`, `setRealm(r.getId())`, and `setName(...)` for a lookup by name. For a lookup by id I set only the realm. The id sits inside the composite key, and I do not know whether `findByCriteria` matches on that key, so I do not rely on it. Instead I scan the candidates and keep the one whose id or name equals the requested key. That match lives in a small private `isSameFamily`. For a name lookup the scan also protects against `findByCriteria` matching loosely; it probably matches exactly, but the check costs nothing.

The precedence rule copies `delete`: if `getId()` is not null, the id decides and the name is ignored. Otherwise the name decides. A bean with id 5 and name "DAY" therefore reads family 5 whatever its name is, just as deleting that bean would delete family 5. Keeping the two rules the same matters, because a caller will often read a family and then delete it with the same bean.

Missing keys need a choice. `insert`, `delete` and `modify` throw `DBMSException` with codes from `SchedulerException`, but there is no code for a read, and the codes belong to another class that I should not touch here. A read that names no family has a natural answer anyway: there is no such family. So `get` returns null when the bean is null or both the id and the name are null, and also when nothing in the realm matches. That is the same answer a caller gets for a family that does not exist, and it needs no new error code.

The realm is always set on the criteria from the `Realm` argument, never from the bean, so `get` can only find families of the caller's realm. This matches the comment in `delete` that the realm is taken from the caller. An id that belongs to a family in another realm gives null.

`converter.list2BeanList` might return null. `checkUsageStatus` already guards against a null list, so `get` does the same before it iterates. The `used` flag is computed only for the family that matched, not for every candidate. A lookup by id scans the realm's families, but it runs only one timer query.

For `modify`, I keep the saved-and-converted bean in a local, set its flag with `isUsed`, and return it. I pass the caller's `familyBean` to `isUsed` and not the converted result. The caller's id has already been checked to be non-null at the top of `modify`, while whether `HB2AB` fills the id back in is something I would be guessing. Every exception in `modify`, and the order of its checks, stays as it is; only the flag on the result changes. `insert` needs no change. A freshly generated id cannot have timers yet, so its flag already reads correctly as unused.

Here are some values. Take realm 3 with family 5 "NIGHT", which one timer refers to, and family 7 "DAY", which no timer refers to. Today `modify` on id 5 with name "NIGHTLY" returns a bean whose `used` is probably false. With the change it returns "NIGHTLY" with `used` true, because the timer query for realm 3 and family 5 finds one row. Today there is no single read at all. With the change, `get` with id 7 returns "DAY" with `used` false, and `get` with only the name "NIGHT" returns family 5 with `used` true.

A few more cases. `get` with name "MORNING" returns null. `get` with id 5 and name "DAY" returns family 5, following the id-first rule. `get(null, r)` returns null and throws nothing.

Callers of `find` and `delete` see no difference. `find` still builds its criteria the same way, pages or not depending on `paging`, and marks each bean through `checkUsageStatus`. The flag is now computed by the shared helper, with the same realm-and-family criteria, so it gives the same answer. `delete` is not touched.

Tests should pin down the following. A read by id and a read by name both return the right family with a correct `used` flag. The id wins when both keys are given. An unknown name, an id from another realm, a null bean and a bean with neither key all give null. `modify` on a family that timers refer to returns `used` true, and on an unreferenced family returns false. `find` still flags each family exactly as before, both with and without paging.

@@ -56,6 +56,41 @@
 	}
 
 	/**
+	 * Read a single family, identified by id or, when the id is null, by name
+	 * 
+	 * @param familyBean
+	 * @param r
+	 * @return the family with its usage status, or null when no family of the
+	 *         realm matches
+	 * @throws BackendException
+	 */
+	public FamilyBean get(FamilyBean familyBean, Realm r)
+			throws BackendException {
+		// A request that names no family finds none; no exception is raised.
+		if (familyBean == null
+				|| (familyBean.getId() == null && familyBean.getName() == null))
+			return null;
+		Family criteria = new Family();
+		// The realm is taken from the caller, so only a family of that realm can match.
+		criteria.setRealm(r.getId());
+		// As in delete, the id wins over the name; the name narrows the query only when
+		// there is no id.
+		if (familyBean.getId() == null)
+			criteria.setName(familyBean.getName());
+		BeanList<FamilyBean> candidates = converter
+				.list2BeanList(cntSQL.cmdHome.findByCriteria(criteria));
+		if (candidates == null)
+			return null;
+		for (FamilyBean candidate : candidates) {
+			if (isSameFamily(candidate, familyBean)) {
+				candidate.setUsed(isUsed(candidate, r));
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Check usage status for Family
 	 * 
 	 * @param beanList
@@ -65,17 +100,43 @@
 	private void checkUsageStatus(BeanList<FamilyBean> beanList, Realm r)
 			throws BackendException {
 		if (beanList != null) {
-			Timer cTimer = new Timer();
-			cTimer.setRealm(r.getId());
-			// One Timer criteria object is reused, with only the family id changed each time. A
-			// family is used when any timer in its realm refers to it.
-			for (FamilyBean familyBean : beanList) {
-				cTimer.setFamilyId(familyBean.getId());
-				BeanList<TimerBean> usedList = converter
-						.list2BeanList(cntSQL.cmdHome.findByCriteria(cTimer));
-				familyBean.setUsed(!usedList.isEmpty());
-			}
-		}
+			// Each family is checked on its own, in the same way as a single read.
+			for (FamilyBean familyBean : beanList)
+				familyBean.setUsed(isUsed(familyBean, r));
+		}
+	}
+
+	/**
+	 * Check whether any timer of the realm refers to the family
+	 * 
+	 * @param familyBean
+	 * @param r
+	 * @return
+	 * @throws BackendException
+	 */
+	private boolean isUsed(FamilyBean familyBean, Realm r)
+			throws BackendException {
+		Timer cTimer = new Timer();
+		cTimer.setRealm(r.getId());
+		cTimer.setFamilyId(familyBean.getId());
+		// A family is used when any timer in its realm refers to it.
+		BeanList<TimerBean> usedList = converter
+				.list2BeanList(cntSQL.cmdHome.findByCriteria(cTimer));
+		return !usedList.isEmpty();
+	}
+
+	/**
+	 * Check whether a read family matches the requested key, the id when it is
+	 * set and the name otherwise
+	 * 
+	 * @param candidate
+	 * @param key
+	 * @return
+	 */
+	private boolean isSameFamily(FamilyBean candidate, FamilyBean key) {
+		if (key.getId() != null)
+			return key.getId().equals(candidate.getId());
+		return key.getName().equals(candidate.getName());
 	}
 
 	/**
@@ -173,7 +234,11 @@
 			throw new SchedulerException(SchedulerException.FAMILY_MODIFY_LOGICKEY_USED);
 		Family modifyFamily = (Family) converter.AB2HB(familyBean);
 		modifyFamily.setRealm(r.getId());
-		return (FamilyBean) converter
+		FamilyBean modified = (FamilyBean) converter
 				.HB2AB(cntSQL.cmdHome.saveORupdate(modifyFamily));
+		// The saved row knows nothing of timers, so the usage status is read for the
+		// checked id.
+		modified.setUsed(isUsed(familyBean, r));
+		return modified;
 	}
 }
